The two clock queries used for assigning employees, "with tag" and "without tag", serve either a hand number or a room. Today they cannot say that one of those is missing. The "with tag" query demands both a hand id and a room id. The "without tag" query already lets the hand id be left out, but still demands a room id. A caller working from a room with no hand, or from a hand with no room, has to invent a placeholder id that then goes to the service as if it were real. Either id should be omittable, and the documentation should say how.

The interface declares two GET calls that return `EmployeeForAssignDto` lists: `findEmployeeWithTagClock` and `findEmployeeWithNoTagClock`. Both take a merchant `userId`, the `projectIds` that decide whether the clock starts or stops, a `clockType`, an optional-looking `employeeIds` filter, and two location ids, `handId` and `roomId`. The javadoc of the no-tag variant says `roomId` carries the room information that separates the hand case from the room case. So the service distinguishes "this is about a hand" from "this is about a room", and the two location ids are alternatives, not both always meaningful.

The declarations do not match that. In the tag variant, `handId` and `roomId` are primitive `long` with a plain `@RequestParam`. In the no-tag variant, `handId` is already `@RequestParam(required = false) Long`, but `roomId` is still a primitive `long`. A primitive cannot be null, so Feign always writes it into the query string. A caller with a room but no hand has to pass something for `handId` in the tag variant. A caller with a hand but no room has to pass something for `roomId` in both variants. The only thing it can pass is a number, in practice 0.

Two examples make this concrete. A room-only lookup in the tag variant with userId 5, roomId 12 and no hand today has to be written with handId 0. The request then carries `handId=0` and `roomId=12` next to the other parameters. A hand-only lookup in the no-tag variant with handId 7 and no room can already drop `handId` when it is null, but it cannot drop `roomId`, so it sends `handId=7` and `roomId=0`. In both cases the service receives an id it has to interpret. It probably either looks for a record with id 0 or relies on treating 0 as empty, and nothing in the client's contract says which. The no-tag variant shows that the author meant absence to be expressible for `handId`. The gap is that the same was not done for `roomId`, or for either id in the tag variant.

With the change, `handId` and `roomId` in the tag variant and `roomId` in the no-tag variant become `@RequestParam(required = false) Long`, matching the existing `handId` of the no-tag variant. Feign leaves a query parameter out of the request when its value is null. So the room-only lookup above becomes `handId` null and `roomId` 12, and the request carries `roomId=12` with no `handId` at all. The hand-only lookup becomes `handId` 7 and `roomId` null, and the request carries `handId=7` with no `roomId`. The server then sees absence as absence, which is what the existing optional `handId` already does.

I considered overloads that leave out the location id instead of changing the parameter types. That would double the clock methods and split the same endpoint across several signatures. It would also copy the path string, when the no-tag variant already shows the nullable `Long` pattern. A sentinel constant such as 0 documented as "none" would also be possible. But it keeps the ambiguity on the wire, and it differs from the nullable `handId` that is already there. Following the pattern the file already uses is the least surprising choice.

Compatibility matters, because these methods are called from other services. Changing `long` to `Long` keeps every caller that passes a `long` or a `Long` value compiling, through boxing. Such a caller also sends exactly what it sends today: a caller that keeps passing `0L` still sends `roomId=0`. So nothing changes on the wire until a caller chooses to pass null. The path, the parameter names, the return type and the order of the parameters stay as they are. No other method of the interface is involved.

The `required = false` attribute on the client side mainly documents intent. Spring Cloud OpenFeign does not enforce `required` when it builds the request. What actually makes the parameter omittable is the boxed type, because only a null value makes Feign drop the parameter. I still write `required = false` so that the declarations read the same way as the existing optional `handId` and the optional `handType` on `handNumberFindOneByCode`. Someone reading the interface can then tell optional parameters from mandatory ones at a glance.

The javadoc of both methods needs to follow. The tag variant documents `projectIds`, `clockType` and `employeeIds`, but says nothing about `userId`, `handId` or `roomId`. The no-tag variant documents `roomId` only as the hand/room distinguisher. I add `@param` lines for `userId`, `handId` and `roomId` to both. Each location id states that null means it is left out of the request, so that readers know to pass null rather than 0. The existing Chinese wording for the other parameters stays untouched, and the new lines use the same language.

The interface's header comment explains how parameters are mapped: `@RequestParam` values go into the query string. That is still true, but it now matters that a null value produces no parameter at all. Without a sentence saying so, the documented `null` in the two javadocs would look like it might be sent as a literal string "null". I add one sentence to the header saying that a null query value is left out entirely and that this is how optional parameters signal absence. I keep the rest of the paragraph as it reads today.

The edge cases are few but worth naming. Both ids null is now expressible, and the server decides what that means. The client does not guard against it, because choosing between hand and room is the server's business, and a guard would add a policy the interface never had. Both ids set is still sent as it is today. `employeeIds` stays a `List<Long>`, since a list can already be empty or null without a type change, and `projectIds` stays as it is, since it is the trigger for the lookup.

A test for this belongs at the level of the Feign contract: build the client against a stub server and inspect the request line. It should pin down that calling the tag variant with `handId` null produces a query that contains `roomId` but no `handId` key. It should pin down the mirror case for `roomId` null in both variants. It should also check that passing `0L` still produces `handId=0` or `roomId=0`, which proves that callers who have not changed still send exactly what they sent before.

Callers that currently pass 0 as a stand-in for "no room" or "no hand" can later switch to null one by one, with no need for a coordinated release. That is the practical benefit: the client contract can express the hand-or-room choice the service is built around, and nothing breaks for anyone who does not adopt it yet.

@@ -4,7 +4,9 @@
  * shifts and IoT devices. Spring Cloud OpenFeign turns each abstract method into one HTTP call:
  * the mapping annotation gives the path and verb, @RequestParam values go into the query string,
  * @RequestBody values are encoded as the request body, and @SpringQueryMap spreads a request
- * object's properties into query parameters. The interface keeps no state, and its methods have no
+ * object's properties into query parameters. A query parameter whose value is null is left out of
+ * the request entirely, which is how the optional parameters below signal that they are absent.
+ * The interface keeps no state, and its methods have no
  * required call order. Nearly every call takes the merchant's userId as its scope. Every call
  * except the version probe returns a JsonResult wrapper, so callers must unwrap it.
  */
@@ -300,22 +302,27 @@
     /**
      * 查询上下钟的员工信息
      *
+     * @param userId     商家ID
+     * @param handId     手牌ID，按房间查询时传 null，请求中不带该参数
      * @param projectIds 判断是否上下钟的出发条件
      * @param clockType  钟数据类型
      * @param employeeIds    根据指定员工ID查询
+     * @param roomId     房间ID，按手牌查询时传 null，请求中不带该参数
      */
     @GetMapping("/app.php/front-api/employee/findEmployeeWithTagClock")
     JsonResult<List<EmployeeForAssignDto>> findEmployeeWithTagClock(@RequestParam long userId,
-                                                                    @RequestParam long handId,
+                                                                    @RequestParam(required = false) Long handId,
                                                                     @RequestParam List<Long> projectIds,
                                                                     @RequestParam int clockType,
                                                                     @RequestParam List<Long> employeeIds,
-                                                                    @RequestParam long roomId);
+                                                                    @RequestParam(required = false) Long roomId);
 
     /**
      * 查询上下钟的员工信息
      *
-     * @param roomId 包含房间信息(区分手牌 - 房间)
+     * @param userId     商家ID
+     * @param handId     手牌ID，按房间查询时传 null，请求中不带该参数
+     * @param roomId 包含房间信息(区分手牌 - 房间)，按手牌查询时传 null，请求中不带该参数
      * @param projectIds 判断是否上下钟的出发条件
      * @param clockType  钟数据类型
      * @param employeeIds    根据指定员工ID查询
@@ -326,7 +333,7 @@
                                                                       @RequestParam List<Long> projectIds,
                                                                       @RequestParam int clockType,
                                                                       @RequestParam List<Long> employeeIds,
-                                                                      @RequestParam long roomId);
+                                                                      @RequestParam(required = false) Long roomId);
 
 
     /**
